When a friend who is already stored sends more tweets under a new display name, only the received count is updated. The old name is kept for good, so notifications and the friends list in settings keep showing a name the friend no longer uses.

recordReceived looks up the friend by twitter id. If a row exists, it builds a ContentValues that holds only the new received total and writes it back through update. The name argument is used only on the insert path. A friend's display name can change while the twitter id stays the same, so the first name ever seen is the only one ever stored. TwitterService passes tweet.fromName on every received tweet and later reads the name back through getName. The settings screen lists friends from queryFriends, sorted by name. Both therefore go on showing the stale name.

The update is already being written for that row, so the natural fix is to add the name to the same ContentValues when it differs from the stored value. The stored value is at cursor index 1, which getName already reads. I considered always putting the name, but comparing first keeps the update to just the received column when nothing has changed. The name column is declared not null. A null name must therefore never be written, and in that case the stored name is kept. I don't want a separate update call or a second query, because the cursor is already positioned on the row.

Edge cases: an unchanged name leaves the values exactly as today. A null name leaves the stored name alone. The returned id stays the row id in every case. The insert path is untouched, so a new row still gets the name, the amount and level 50. The doc comment above recordReceived describes only the received count and has to mention the name refresh. A test should record "Cat" for a twitter id, then record again for the same id as "Catherine", and check that getName returns "Catherine" and that received is the sum.

Example: a stored row has name "Cat" and received 4. A call with "Catherine" and amount 1 currently leaves name "Cat" and received 5. With the fix it gives name "Catherine" and received 5, and it returns the same row id. A call with "Cat" and amount 1 gives received 5 and an unchanged name in both cases.

@@ -29,7 +29,9 @@
     /**
      * Adds amount to the received count of the row with this twitterId, or inserts a new row if
      * there is none, and returns the row id. For example, a stored received of 4 and an amount of
-     * 3 gives 7. Only the first matching row is updated.
+     * 3 gives 7. Only the first matching row is updated. When that row exists and name is not null
+     * and differs from the stored name, the stored name is replaced as well, so a friend who has
+     * renamed shows up under the current name.
      */
     static public long recordReceived(Context c, String name, String twitterId, int amount) {
         FriendDatabase db = FriendDatabase.getInstance(c);
@@ -41,6 +43,11 @@
                 int received = cursor.getInt(3) + amount;
                 ContentValues values = new ContentValues();
                 values.put("received", received);
+                // Column 1 is name. Friends can rename themselves, so keep the stored name
+                // current; a null name is skipped because the column is not null.
+                if (name != null && !name.equals(cursor.getString(1))) {
+                    values.put("name", name);
+                }
 
                 long id = cursor.getLong(0);
                 db.update(id, values);
